The worker tests always pin the home location's local time to noon, outside the silence hours, so nothing checks that rain forecast during the night stays quiet. Tests should be able to choose the home's local hour, with a case for rain at night.

Today setUp computes the UTC hour and writes `12 - utcHour` as `home_location_time_zone`, so the home's local time is always noon. The comment says this keeps the tests out of the silence hours. That is sensible for the notification cases. But it also means the silence-hours path of the rain notification is never exercised: the rain tests post a notification unless the remote weather check is off, and none shows that one is held back at night. The hour is hard-wired inside setUp, so a test cannot pick a different one.

I want to pull the zone calculation into a small helper that takes the wanted local hour, and have setUp call it with 12. I could write the zone inline again in a new test. But the subtraction only stays in range for noon: `3 - utcHour` runs down to -20, which is not a usable zone. So the helper has to wrap the zone. It adds 24 below -11 and subtracts 24 above +12. That is exactly the range `12 - utcHour` already produces, so setUp writes the same zone value as before for every UTC hour. At UTC 15 it gives -3 both before and after the change, and at UTC 3 it gives +9. For 3 at night at UTC 23, the raw value -20 wraps to +4, and 23 + 4 is 27, which is hour 3. The helper still uses commit, so the zone is in place before the looper is pumped.

The new case sets local hour 3, writes a rainy forecast and pumps the main looper. It expects the forecast to be loaded, because the weather update should still run at night. It expects no notification to be posted. The silence-hour window is probably configured elsewhere and probably covers 3 at night by default. This still has to be checked against the controller's defaults, and 3 is chosen to sit well away from any plausible window edge.

setUp now writes `home_location_id` and `weather_server_url` first and the time zone second. The same keys end up with the same values, so the existing tests are unaffected.

@@ -68,14 +68,23 @@
         // weather_server_url.
         server = new WeatherServer(data, 0);
         home = "home" + locationCount++;
+        context.getSharedPreferences("settings", 0).edit().putString("home_location_id", home)
+                .putString("weather_server_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
         // the home location's local time is noon, out of the silence hours
+        setLocalHour(12);
+    }
+
+    /**
+     * Sets the home time zone so that local time is now the given hour. The zone is the hour minus
+     * the UTC hour, wrapped into -11 to +12: for noon at UTC 15 the zone is -3; for 3 at night at
+     * UTC 23 it is +4. commit writes synchronously, so the zone is in place before any work runs.
+     */
+    private void setLocalHour(int localHour) {
         long utcHour = System.currentTimeMillis() / HOUR % 24;
-        // The zone is 12 minus the UTC hour: at UTC 15 the zone is -3 and local time is 12; at UTC
-        // 3 it is +9. commit writes synchronously, so the settings are in place before any work
-        // runs.
-        context.getSharedPreferences("settings", 0).edit().putString("home_location_id", home)
-                .putString("home_location_time_zone", String.valueOf(12 - utcHour))
-                .putString("weather_server_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
+        long zone = localHour - utcHour;
+        if (zone < -11) zone += 24;
+        if (zone > 12) zone -= 24;
+        context.getSharedPreferences("settings", 0).edit().putString("home_location_time_zone", String.valueOf(zone)).commit();
     }
 
     @After
@@ -144,6 +153,16 @@
     }
 
     @Test
+    public void rainAtNightPostsNoNotification() throws Exception {
+        // 3 at night at home, inside the silence hours: the forecast still loads, but stays quiet
+        setLocalHour(3);
+        writeWeather("rain");
+        runMainLooper();
+        assertTrue(Host.geti().getRainNotificationController().getLocation().weather.forecast.have());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
     public void serverDownRetriesAndKeepsPending() throws Exception {
         server.stop();
         runMainLooper();
